The avatar size in the author grid comes purely from the parent's width and the column settings at the moment a holder is created. Nothing keeps the result within sensible limits. If the parent has not been measured yet, the formula gives a negative side length. On a very wide screen the avatars grow without limit.

The screen using this binder should be able to give an optional smallest and largest avatar side length, each of which can be left off. Existing users that pass only the column settings must keep exactly today's sizes.

Today onCreateViewHolder takes parent.getWidth(), subtracts both side paddings and the gaps between columns, and divides by columnCount. It then truncates the result, subtracts 2 and uses that as both the width and the height of the avatar. The value goes into the shared itemSize point and from there to AddressData.setSize for the new holder. Nothing checks the result. The header comment admits the size is only as right as the parent width at creation time.

That weakness shows at both ends. Take a parent that has not been laid out, so its width is 0, with padding 30, four columns and spacing 20. The column width is (0 - 60 - 60) / 4 = -30, and the length becomes -32. A negative size then reaches AddressData.setSize. At the other end, the one known caller builds the binder with four columns and spacing and padding values from the fragment. On a large tablet in landscape, each quarter of the width can be far bigger than an avatar should ever be. The circular image then stretches to fill it.

What I want is an optional pair of bounds on the computed side length: a minimum and a maximum, each in pixels. Zero means that side of the range is open. With both at zero the computed length passes through untouched. That matters because the three-argument constructor the fragment calls today must produce exactly the same sizes it does now, including the odd negative one. I am not changing defaults behind anyone's back.

I considered two other routes. One is to recompute the size in onBindViewHolder once the parent has a real width. But during binding the item view is not reliably attached, so there is no trustworthy parent to ask. It would also turn a one-time sizing step into per-bind work and change the division of labour the header describes. The other is a single fixed avatar size that replaces the formula when set. That throws away the column-based layout entirely, and the whole point of the binder's constructor is that the avatar follows the columns. Clamping keeps the formula as the primary source and only trims its extremes. It fits the existing shape with the least disruption.

The bounds become two public int fields beside the other public settings: minItemLength and maxItemLength. Each gets a doc comment saying it applies only when greater than zero. I also add a five-argument constructor. The existing three-argument constructor delegates to it with zeros, so its signature and behaviour stay as they are for the fragment. Its comment about columnCount 1 stays with it, since that remark is about the formula and is still true.

Setting the bounds goes through setItemLengthBounds, which both the new constructor and later callers can use. It rejects negative values and a minimum larger than a positive maximum, throwing IllegalArgumentException. A nonsensical range is a programming error that should surface at configuration time. A confusing avatar size discovered on screen much later is worse. The fields stay public like the binder's other settings, so someone could still write them directly and skip the check. I accept that, because making them private would break the binder's pattern of open fields that callers already rely on. The method's doc says the bounds affect only holders created afterwards. Holders that already exist keep the size they were given, which matches how itemSize already works.

The clamping itself lives in a small private helper, clampLength, called where the length is computed. It applies the maximum first and then the minimum, each only when that bound is positive. Because the setter forbids min above max when both are set, the order changes the outcome only if someone writes crossing bounds directly to the fields. A reader does not have to reason about crossing bounds when they are set through the setter. The comment above the length line now mentions the bounds. The header comment gains a sentence saying the computed size can be held within optional bounds. It also points out that a minimum covers the unmeasured-parent case, while the rest of the header stays accurate.

Concrete values under the new lines: parent 1080, padding 30, three columns, spacing 20 gives 324, as the existing comment works out. With no bounds that stays 324. With a maximum of 300 it becomes 300, and a minimum of 96 alone leaves it at 324. For the unmeasured parent above, the raw length is -32. With no bounds it is still -32, exactly as today. With a minimum of 96 it becomes 96, and itemSize is set to 96 by 96 before AddressData.setSize sees it.

Edge cases worth thinking about: a maximum smaller than what the formula gives just pins every avatar at the maximum, which is the intent. A minimum alone can make avatars wider than their column if the screen is narrow. That is the caller's explicit choice, and the doc on the field says what it does. A bound of exactly zero is treated as "off", not as a real zero-pixel limit. Nobody wants a zero-sized avatar, and this keeps zero usable as the default. The shared itemSize point is still overwritten per holder, and bounds do not change that.

Nothing else in the binder needs touching. onBindViewHolder only sets text and loads the image, and the click wiring does not depend on size. The fragment keeps compiling and behaving the same. It can opt in later by calling setItemLengthBounds on the binder it already holds, or by switching to the longer constructor.

A test should pin down five things. With bounds of zero, the length equals the raw formula for both the 1080-pixel case and the zero-width case. A maximum caps 324 down to the given value. A minimum lifts -32 up to the given value. A value already inside the bounds passes unchanged. setItemLengthBounds throws for a negative argument and for a positive minimum above a positive maximum, but accepts a minimum with an open maximum.

@@ -4,7 +4,8 @@
  * size from the parent's current width and the column settings given to the constructor. It writes
  * that size into the shared itemSize point and applies it to each new holder's avatar, so
  * onBindViewHolder only fills in text and image. The size is only as right as parent.getWidth() is
- * at the moment a holder is created.
+ * at the moment a holder is created. Optional minimum and maximum side lengths can hold the computed
+ * size within bounds, for example to avoid a negative size while the parent is still unmeasured.
  */
 package com.belvevex.calligraphy.tombstone.binder;
 
@@ -48,6 +49,16 @@
      * AddressData.setSize receives this same instance each time.
      */
     public Point itemSize;
+    /**
+     * Smallest avatar side length in pixels, applied only when greater than 0. Guards against the
+     * negative or tiny sizes the formula gives when the parent has not been measured yet.
+     */
+    public int minItemLength;
+    /**
+     * Largest avatar side length in pixels, applied only when greater than 0, so wide parents do
+     * not stretch avatars without limit.
+     */
+    public int maxItemLength;
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull Author item) {
@@ -76,9 +87,9 @@
         // 326.67.
         float itemWidth = (parent.getWidth() - padding * 2f - (columnCount - 1) * spacing) /
                 columnCount;
-        // Truncated and reduced by 2 pixels, so the example gives 324, used as both the width and
-        // the height.
-        int length = (int)itemWidth - 2;
+        // Truncated and reduced by 2 pixels, so the example gives 324, then held within
+        // minItemLength and maxItemLength when those are set; used as both the width and the height.
+        int length = clampLength((int)itemWidth - 2);
         itemSize.set(length, length);
         AddressData.setSize(holder.avatar, itemSize);
 
@@ -86,13 +97,51 @@
     }
 
     /**
+     * Applies minItemLength and maxItemLength to a computed side length; a bound of 0 is skipped.
+     */
+    private int clampLength(int length) {
+        if (maxItemLength > 0 && length > maxItemLength) {
+            length = maxItemLength;
+        }
+        if (minItemLength > 0 && length < minItemLength) {
+            length = minItemLength;
+        }
+        return length;
+    }
+
+    /**
      * With columnCount 1 the spacing term drops out, since the gap count is columnCount - 1.
      */
     public AuthorBinder(int columnCount, int spacing, int padding) {
+        this(columnCount, spacing, padding, 0, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but clamps the computed avatar side length to the
+     * given bounds. Pass 0 for either bound to leave that side open.
+     */
+    public AuthorBinder(int columnCount, int spacing, int padding, int minItemLength,
+                        int maxItemLength) {
         this.columnCount = columnCount;
         this.spacing = spacing;
         this.padding = padding;
         this.itemSize = new Point(0, 0);
+        setItemLengthBounds(minItemLength, maxItemLength);
+    }
+
+    /**
+     * Changes the bounds for holders created from now on; holders that already exist keep the size
+     * they were given. 0 disables a bound.
+     */
+    public void setItemLengthBounds(int minItemLength, int maxItemLength) {
+        if (minItemLength < 0 || maxItemLength < 0) {
+            throw new IllegalArgumentException("item length bounds must not be negative");
+        }
+        if (minItemLength > 0 && maxItemLength > 0 && minItemLength > maxItemLength) {
+            throw new IllegalArgumentException("minItemLength must not exceed maxItemLength");
+        }
+        this.minItemLength = minItemLength;
+        this.maxItemLength = maxItemLength;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
